The report tests leave real gaps. They never check that the formatter returns exactly one report object per entry. They check little of an entry's other fields in mode 0. They check the key renaming and level names only in mode 0, so a mode 1 report that drops them would still pass. They compare levelName with formatEntries for a single level. For AnyMatchFilter they never cover a value that only the first filter accepts, or a filter added after earlier calls. The tests should pin all of this down without loosening any existing check.

The tests cover two pieces. JsonReportFormatter.formatEntries turns a list of JSONObject entries into a JSONArray. The first test builds two entries and reads index 0 and index 1 of the result, but never asks how long the array is. A formatter that added a stray element, or one per renamed key, would still pass. I want a length check straight after each call, so that one entry in gives one object out, in input order.

The second entry in the first test, `other`, carries msg "odd", level 9 and gameid "g2". Today the test only reads its level. That entry is the natural case for "keys the formatter does not know about pass through". In mode 0 the comment says no gameid is added, and the entry already has one. So this entry should also show that mode 0 does not strip a gameid an entry brings along. I pull it into a local `second` and check msg, gameid and level. The unknown9 assertion stays as it is, only read through the local. Keeping an existing gameid in mode 0 is probably what the formatter does, since it already keeps code and msg as they are. If it does not, that is worth knowing.

levelName is checked only for 4 → "error". formatEntries turns level 3 into "warning" and 9 into "unknown9", so levelName almost certainly backs that mapping. I assert levelName(3) and levelName(9) give the same strings. That ties the static helper to what actually lands in the report. I do not assert names for levels the tests never show, such as 0, 1 or 2. Nothing here tells me what those are.

The mode 1 test is the weakest one. It formats an empty object and an object with only a gameid. So it proves the gameid fallback, but says nothing about whether the rest of the formatting still happens in that mode. I add a third, fully populated entry: code 5, errtime "t1", class "Order", level 4. In mode 1 it must come out with gameid "g1", code 5, ct "t1", clz "Order", level "error" and an errtime in the same timestamp pattern the first test uses. I also check that the array has 3 elements. Today this entry never appears, so nothing tests the renaming under mode 1. After the change, any branch in the formatter that handled mode 1 differently would be caught.

Next to that I want a test that the gameid follows whatever the mode currently is. It sets mode 1 and GAME_ID "g1" and expects a plain `new JSONObject()` to come back with gameid "g1". Then it sets the mode back to 0 and expects a fresh report of another empty object to have no gameid. I build a new JsonReportFormatter for each call on purpose. Whether the formatter reads CommonVars at construction or per call is not something these tests establish, and I don't want to pin that down. What I care about is that a mode change between reports takes effect. The tearDown still resets both statics afterwards, so the other tests are unaffected whatever order JUnit picks.

For AnyMatchFilter the current test adds a "starts with log" filter and an "ends with pay" filter. It checks that "sdkpay" matches through the second filter and "sdk" matches neither. It never feeds a value that only the first filter accepts. An implementation that looked only at the last filter added would pass. I add "login", which only the first accepts, and "logpay", which both accept, and both must be true.

The existing test calls `filter.add(...).add(...)`, ignores the result and then queries `filter`. So add must put the filter into the receiver itself, and that already has to hold for "sdkpay" to match. That lets me write a separate test built on calling add after matches has been used. It adds one filter, `value -> value.isEmpty()`, and expects "" to match and "pay" not to. Then it adds `value -> value.contains("a")` and expects "pay" to match while "sdk" still does not. This catches an implementation that snapshots its filter list on first use.

Concrete values for the mode 1 change: today the list is {}, {gameid: g2}, and the test reads g1 and g2 and stops there. With the new list the third element is {code: 5, errtime: "t1", class: "Order", level: 4}. The expected report object is {gameid: "g1", code: 5, ct: "t1", clz: "Order", level: "error", errtime: <now>}. For the filter, "login" currently never gets queried. With the new asserts it must give true via the first filter alone.

Nothing outside the test class changes. No production behaviour is touched. Every existing assertion is kept, either verbatim or as the same check read through a local variable. No new imports are needed. The lambdas, JSONObject.put and the regex check are all things the class already relies on.

@@ -37,6 +37,8 @@
         JSONObject warning = new JSONObject().put("code", 7).put("errtime", "t0").put("msg", "slow").put("class", "Pay").put("level", 3);
         JSONObject other = new JSONObject().put("msg", "odd").put("level", 9).put("gameid", "g2");
         JSONArray report = new JsonReportFormatter().formatEntries(Arrays.asList(warning, other));
+        // One report object per entry, in the order given.
+        assertEquals(2, report.length());
         JSONObject first = report.getJSONObject(0);
         assertEquals(7, first.getInt("code"));
         assertEquals("t0", first.getString("ct"));
@@ -49,8 +51,15 @@
         // In mode 0 no gameid is added.
         assertFalse(first.has("gameid"));
         // An unknown level keeps its number after the word unknown, so 9 gives unknown9.
-        assertEquals("unknown9", report.getJSONObject(1).getString("level"));
+        JSONObject second = report.getJSONObject(1);
+        assertEquals("unknown9", second.getString("level"));
+        // Other keys pass through unchanged, and in mode 0 a gameid the entry already has stays.
+        assertEquals("odd", second.getString("msg"));
+        assertEquals("g2", second.getString("gameid"));
+        // levelName gives the same names that formatEntries writes.
         assertEquals("error", JsonReportFormatter.levelName(4));
+        assertEquals("warning", JsonReportFormatter.levelName(3));
+        assertEquals("unknown9", JsonReportFormatter.levelName(9));
     }
 
     @Test
@@ -58,9 +67,29 @@
         CommonVars.INTEGRATION_MODE = 1;
         CommonVars.GAME_ID = "g1";
         // Mode 1 fills a missing gameid from GAME_ID but keeps any gameid an entry already has.
-        JSONArray report = new JsonReportFormatter().formatEntries(Arrays.asList(new JSONObject(), new JSONObject().put("gameid", "g2")));
+        JSONObject full = new JSONObject().put("code", 5).put("errtime", "t1").put("class", "Order").put("level", 4);
+        JSONArray report = new JsonReportFormatter().formatEntries(Arrays.asList(new JSONObject(), new JSONObject().put("gameid", "g2"), full));
+        assertEquals(3, report.length());
         assertEquals("g1", report.getJSONObject(0).getString("gameid"));
         assertEquals("g2", report.getJSONObject(1).getString("gameid"));
+        // Mode 1 only adds the gameid; renaming and level names work as in mode 0.
+        JSONObject third = report.getJSONObject(2);
+        assertEquals("g1", third.getString("gameid"));
+        assertEquals(5, third.getInt("code"));
+        assertEquals("t1", third.getString("ct"));
+        assertEquals("Order", third.getString("clz"));
+        assertEquals("error", third.getString("level"));
+        assertTrue(third.getString("errtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void gameIdFollowsTheCurrentMode() throws Exception {
+        CommonVars.INTEGRATION_MODE = 1;
+        CommonVars.GAME_ID = "g1";
+        assertEquals("g1", new JsonReportFormatter().formatEntries(Arrays.asList(new JSONObject())).getJSONObject(0).getString("gameid"));
+        // Switching back to mode 0 stops the gameid being added to later reports.
+        CommonVars.INTEGRATION_MODE = 0;
+        assertFalse(new JsonReportFormatter().formatEntries(Arrays.asList(new JSONObject())).getJSONObject(0).has("gameid"));
     }
 
     @Test
@@ -72,5 +101,20 @@
         filter.add(value -> value.startsWith("log")).add(value -> value.endsWith("pay"));
         assertTrue(filter.matches("sdkpay"));
         assertFalse(filter.matches("sdk"));
+        // login matches only the first filter and logpay matches both; either is a match.
+        assertTrue(filter.matches("login"));
+        assertTrue(filter.matches("logpay"));
+    }
+
+    @Test
+    public void anyMatchFilterSeesFiltersAddedLater() {
+        AnyMatchFilter filter = new AnyMatchFilter();
+        filter.add(value -> value.isEmpty());
+        assertTrue(filter.matches(""));
+        assertFalse(filter.matches("pay"));
+        // A filter added after earlier calls takes part in the next call.
+        filter.add(value -> value.contains("a"));
+        assertTrue(filter.matches("pay"));
+        assertFalse(filter.matches("sdk"));
     }
 }
